WorkflowContinuity lets only one party react when the parent scope exits and the view model may outlive it. onWorkflowScopeDestroyed is a single settable slot, so if a second piece of code assigns it, the first callback is dropped without any sign and its cleanup never runs. Please let several independent callers be notified of that exit, each exactly once and in a predictable order, and let a caller withdraw its own callback before then without disturbing anyone else's. Existing code that assigns onWorkflowScopeDestroyed must keep working as it does now.

The hook that WorkflowContinuity registers on the parent scope is the point where a finished runtime is discarded. It invokes onWorkflowScopeDestroyed if that property is set, and then resets renderings and actionLoggerOrNull. Anything that has to be released together with the workflow has one way to learn about this moment, which is that property.

The weakness is that the property is a plain nullable var holding one function. Assigning it replaces whatever was there, and neither the old owner nor the new one is told. Suppose one component assigns a callback A that closes a resource, and another later assigns B. When the parent scope exits, the hook sees only B, sets the field to null and invokes B. A never runs, and its resource stays open. The only workaround today is for the second owner to read the property and wrap the old function in its own, which every owner would have to remember. Withdrawing one function from such a chain is then practically impossible.

I want to keep the property exactly as it is, because code elsewhere may assign it or set it to null to cancel. Turning it into a list, or giving its setter an appending behaviour, would change what an assignment means. So I add a second route beside it: a function that accepts a callback and returns another function that removes it. The property's KDoc should say that it is a single slot and point to the new route.

For the removal handle I considered a matching remove function that takes the callback itself. That works poorly if the same function is added twice, because a lookup by equality cannot tell the two additions apart. Wrapping each callback in a small private class without its own equals gives every addition an identity, so the returned function removes precisely the one it belongs to. Calling that function again, or after the callback has run, finds nothing in the list and does nothing.

Order needs a decision. The existing callback keeps its place at the front, and the added ones follow in the order they were added. All of them run before renderings and actionLoggerOrNull are reset, so an added callback sees the same state that onWorkflowScopeDestroyed sees today. With A in the property, and B and C added in that order, the exit invokes A, B, C. If B and C were both assigned to the property after A under the present code, only C would run.

The property is consumed on first use: the hook clears it before invoking it. The added callbacks should follow the same rule, so each one is removed from the list immediately before it is invoked. This matters because the view model can start a fresh workflow after an exit, and a callback meant for the first runtime should not fire again when the second one ends. A caller that cares about the next runtime as well has to add its callback again.

Callbacks can also change the list while the hook is running. I take a copy of the list at the very start of the hook, before the property's callback is invoked, and iterate over that copy. A callback added during the exit is therefore not in the copy and waits for the next exit, which also rules out an endless loop when a callback adds itself again. In the other direction, if B withdraws C while the exit is in progress, the removal of C from the live list returns false when its turn comes, and C is skipped. Iterating over the live list directly would risk a ConcurrentModificationException in both cases.

Two limits stay as they are for the property. The hook is registered only when viewModelMayOutliveParentScope is true, so with false the added callbacks are never invoked, and the KDoc has to say so. A callback that throws still propagates out of the hook, which means later callbacks and the resets are skipped. I do not want to swallow exceptions for the new callbacks while the old one lets them through. The list is not synchronized either, which matches the unsynchronized vars around it; I assume all of this probably happens on the main thread.

LegacyRootWorkflowRunner obtains the object through activity.viewModels() and calls ensureWorkflowAndProvideRenderings. The signature of that function does not change, so this caller needs no adjustment. With nothing added, the copied list is empty, the loop does nothing, and the hook does what it does now.

A test should start the workflow with viewModelMayOutliveParentScope set to true, fill the property, add two callbacks, destroy the scope and check the order of the three calls. Further cases should cover a callback withdrawn before the exit, one withdrawn by an earlier callback during it, the same function added twice with one addition withdrawn, and one added during the exit that runs only when a second runtime's scope exits. A last case with false should confirm that nothing is invoked.

@@ -4,7 +4,9 @@
  * maps each root rendering into a LegacyRootRendering. It then renders the workflow in either the
  * parent Mortar scope's coroutine scope or viewModelScope. When the view model may outlive the
  * parent scope, an exit hook clears the cached flow, the logger and the saved workflow state, so
- * the next call starts over. actionLoggerOrNull is only meaningful after the first call.
+ * the next call starts over. Before clearing anything, the hook runs onWorkflowScopeDestroyed and
+ * then the callbacks added with addOnWorkflowScopeDestroyed, each of them once. actionLoggerOrNull
+ * is only meaningful after the first call.
  */
 package com.squareup.container.inversion
 
@@ -44,15 +46,41 @@
   /**
    * Invoked when the parent scope exits, if the view model may outlive it.
    *
-   * Consumed on first use.
+   * Consumed on first use. This is a single slot, so assigning it replaces any callback already
+   * there. Use [addOnWorkflowScopeDestroyed] to be notified without taking over the slot.
    */
   var onWorkflowScopeDestroyed: (() -> Unit)? = null
+
+  /**
+   * The callbacks added with [addOnWorkflowScopeDestroyed] that have been neither invoked nor
+   * removed yet, in the order they were added.
+   */
+  private val scopeDestroyedRegistrations = mutableListOf<ScopeDestroyedRegistration>()
 
   /**
    * Null before the first call and again after the exit hook runs; while non-null, it is the flow
    * every call returns.
    */
   private var renderings: StateFlow<LegacyRootRendering<Screen>>? = null
+
+  /**
+   * Adds a [callback] to invoke when the parent scope exits, if the view model may outlive it. If
+   * the view model may not outlive the parent scope, [callback] is never invoked.
+   *
+   * Added callbacks run in the order they were added, after [onWorkflowScopeDestroyed] and before
+   * the cached flow, the logger and the saved workflow state are cleared.
+   *
+   * Each one is consumed on first use. A callback added while the parent scope is exiting waits
+   * for the exit of the next workflow's parent scope.
+   *
+   * @return a function that removes this callback and leaves all others in place. It does nothing
+   * if the callback has already been invoked or removed.
+   */
+  fun addOnWorkflowScopeDestroyed(callback: () -> Unit): () -> Unit {
+    val registration = ScopeDestroyedRegistration(callback)
+    scopeDestroyedRegistrations.add(registration)
+    return { scopeDestroyedRegistrations.remove(registration) }
+  }
 
   fun ensureWorkflowAndProvideRenderings(
     mortarWorkflowFactory: MortarWorkflow.MortarWorkflowFactory,
@@ -120,12 +148,24 @@
         // Registered once per started runtime. After it runs, renderings is null again, so the
         // next call builds a fresh workflow.
         parentScope.register(onExit {
+          // Copied before any callback runs, so that callbacks added during this exit wait for the
+          // next one.
+          val registrations = scopeDestroyedRegistrations.toList()
+
           // Don't call this twice.
           onWorkflowScopeDestroyed?.apply {
             // Clearing the field before invoking means any later exit finds null and cannot run
             // the callback again.
             onWorkflowScopeDestroyed = null
             invoke()
+          }
+
+          // Removing each registration before invoking it consumes it. If an earlier callback has
+          // already removed it, it is skipped.
+          registrations.forEach { registration ->
+            if (scopeDestroyedRegistrations.remove(registration)) {
+              registration.callback()
+            }
           }
 
           renderings = null
@@ -140,4 +180,10 @@
     // Non-null here because the block above assigns renderings whenever it was null on entry.
     return renderings!!
   }
+
+  /**
+   * One callback added with [addOnWorkflowScopeDestroyed]. Instances are compared by identity, so
+   * adding the same function twice gives two registrations that can be removed separately.
+   */
+  private class ScopeDestroyedRegistration(val callback: () -> Unit)
 }
